The request's mask can only be replaced as a whole, so a caller that wants to turn one option on or off, or check whether it is set, must read the value, combine the bits by hand and write it back. Bit-level changes and checks on the mask should be possible directly.

The mask field is a plain int. Apart from the constructor and xdrDecode, the only ways to reach it are getMask, setMask and the public field itself. It goes onto the wire unchanged as one XDR int in xdrEncode. Since it is called a mask, callers probably treat it as a set of flag bits. Today a caller that adjusts one flag has to repeat the same read-modify-write, something like setMask(getMask() | bit). That is wordy, and it is easy to get wrong, for example by writing & bit where & ~bit was meant.

I want three small methods next to the mask accessors. addMaskBits ORs the given bits in. removeMaskBits clears them with & ~bits. hasMaskBits reports whether every given bit is set. I am keeping them here, on the holder of this one request, and not in a shared flag utility. The point is to work on this object's own field in place, and the mask is the only int field the class has. The setters store values as given and never check them, so these methods do not check either: any int is accepted, just as setMask accepts any int. Encoding and decoding do not change at all. The wire still carries whatever int the field holds, so no protocol or serialized form is affected. The class header comment describes what the class offers, so it gets one more sentence about this.

The edge cases are mostly about hasMaskBits. It means "all of these bits", not "any of these bits". So with mask 1, hasMaskBits(5) is false. With a zero argument it is true, because (mask & 0) == 0, and the doc comment states this. The sign bit needs no special care: removeMaskBits(0x80000000) clears only that bit, because ~ gives 0x7FFFFFFF.

Worked values: with mask 5, addMaskBits(2) leaves 7. removeMaskBits(4) on 5 leaves 1. hasMaskBits(5) on 7 is true, and on 1 it is false. Under the current lines, the first result takes setMask(getMask() | 2). A test should pin these values down, plus the zero-argument case, and check that the encoded int equals the mask after the bit operations.

@@ -3,7 +3,8 @@
  * converts them to and from XDR through the XdrAble methods. xdrEncode writes the fields in the
  * order control, name list, mask, timestamp, and xdrDecode reads them in that same order, so the
  * two must change together or the stream falls out of step. The constructors that take no stream
- * leave every object field non-null; the setters store whatever they are given.
+ * leave every object field non-null; the setters store whatever they are given. Single bits of
+ * the mask can be turned on, turned off and tested without rewriting the whole value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -52,6 +53,27 @@
       return this.mask;
    }
 
+   /**
+    * Turns on the given bits in mask, leaving the others as they are.
+    */
+   public void addMaskBits(int bits) {
+      this.mask |= bits;
+   }
+
+   /**
+    * Turns off the given bits in mask, leaving the others as they are.
+    */
+   public void removeMaskBits(int bits) {
+      this.mask &= ~bits;
+   }
+
+   /**
+    * Returns true only if every given bit is on in mask; an argument of zero always matches.
+    */
+   public boolean hasMaskBits(int bits) {
+      return (this.mask & bits) == bits;
+   }
+
    public void setChangedSince(ArTimestamp changedSince) {
       this.changedSince = changedSince;
    }
